Each test that opens more than one biometric prompt has to remember to clear the shadow prompt by hand before the next authenticate call. Otherwise the polling returns at once with the stale prompt. Pressing the prompt's cancel button is also spelled out inline with reflection. Prompt-session handling should live in the test helpers, so new tests cannot get it wrong.

The authenticate helper sends the plugin call and then polls, pumping the looper, until ShadowBiometricPrompt.getCurrentPrompt() is non-null or 10 s pass. That loop only means "the prompt for this call has appeared" if no earlier prompt is still held by the shadow. In rejectsOnCancelErrorOrAnUnavailableDevice, the cancelled prompt stays current. So the test calls ShadowBiometricPrompt.reset() by hand before its second authenticate, and carries a comment explaining why. The correctness of the helper therefore depends on every caller knowing about that hidden precondition. A future test that opens two prompts and forgets the reset would skip the wait entirely.

Take that second session as an example. Without the manual reset, the poll sees the cancelled prompt right after page.call and returns without waiting. authenticateCurrentSessionWithError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.") would then target whatever session the shadow still holds, which may be the old one. The reply for the new id would then not be the expected rejection. With the reset done inside authenticate, before page.call, the poll waits until the new call's prompt is registered, and the error reaches the right session.

I could keep the reset at call sites, or hide it behind a differently named helper. But authenticate already owns the "wait for this call's prompt" promise, so that is the natural place to clear stale state. The reset must come before page.call, because the prompt appears asynchronously and a reset afterwards could wipe the very prompt being waited for. For the first session in a test, the reset is harmless: the shadow holds nothing yet, and the listener registered earlier in authenticatesThroughThePrompt is plugin state, not shadow-prompt state. It is probably unaffected, though that rests on the shadow's reset touching only its own static prompt fields.

The other piece of prompt plumbing in the test body is the cancel. The test reads mNegativeButtonInfo from the current prompt by reflection, pulls out its listener and clicks it with BUTTON_NEGATIVE. That reads as noise inside an assertion-focused test, and the next cancel test would have to copy it. A small helper next to authenticate can hold that reflection with the same explanatory comment. The call site then reads as "cancel the prompt, pump, expect the cancel message".

No check is loosened. The cancel still has to produce "Biometric login was cancelled.", the id still has to be empty afterwards, and the lockout error still has to pass through "Too many attempts." unchanged. The file header's sentence about resetting the shadow prompt between sessions stays true, because authenticate now does it. The comment that justified the manual reset goes away with it, and the authenticate doc now states the clearing behaviour.

@@ -46,10 +46,13 @@
 
     /**
      * The prompt appears asynchronously, so this polls, pumping the looper, until the shadow holds
-     * a current prompt or 10 s pass. It returns the callback id without waiting for a reply,
-     * because the result only comes once the test acts on the prompt.
+     * a current prompt or 10 s pass. Any prompt left from an earlier session is cleared first, so
+     * the polling waits for this call's prompt instead of returning at once. It returns the
+     * callback id without waiting for a reply, because the result only comes once the test acts
+     * on the prompt.
      */
     private String authenticate() throws Exception {
+        ShadowBiometricPrompt.reset();
         String callbackId = page.call(PLUGIN, "authenticate", new JSONObject().put("title", "Sign in").put("subtitle", "Teacher account"));
         long end = System.currentTimeMillis() + 10_000;
         while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < end) {
@@ -120,23 +123,26 @@
         secureDevice();
 
         String cancelled = authenticate();
-        // The negative button's listener is read by reflection from the prompt's
-        // mNegativeButtonInfo field and clicked as the system would.
-        Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        cancelCurrentPrompt();
         page.pump();
         assertEquals("Biometric login was cancelled.", Page.error(page.reply(cancelled)));
         // After reply has taken the rejection, nothing more is left for that id, so a cancel
         // settles the call only once.
         assertTrue(page.replies(cancelled).isEmpty());
 
-        // Clears the cancelled prompt so the polling in authenticate waits for the next one
-        // instead of returning at once.
-        ShadowBiometricPrompt.reset();
         String failed = authenticate();
         // The error string given to the prompt is passed on unchanged as the rejection message.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.");
         page.pump();
         assertEquals("Too many attempts.", Page.error(page.reply(failed)));
     }
+
+    /**
+     * Presses the current prompt's negative button. Its listener is read by reflection from the
+     * prompt's mNegativeButtonInfo field and clicked as the system would.
+     */
+    private void cancelCurrentPrompt() {
+        Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
